The effect host view decides in two places whether it may start the current effect now or must wait for a layout pass. Both copies repeat the same start test, and the polling message's id, both delays and the retry limit are bare numbers. Replacing the effect also uses nested branches, and choosing the effect class is mixed in with attaching it. This makes the layout wait hard to follow and easy to break when one copy changes. I want one clear path through this flow, with the wait written once. Behaviour must stay exactly as it is today: the same checks and the same timing.

Today `playAnimation` reads the view size once, while `viewWidth` still holds the -1 sentinel. It then picks an effect. When no effect exists yet, it builds one. When one exists, an inner `if` compares `animType` with `animation.getType()`. Only on a mismatch does it call `removeAllViews()` and build a new one. After that it refreshes gift info, listener and title, resets `retryCount` to 0 and logs. If `isLaidOut` is true it calls `animation.start()`. Otherwise it posts message 100 with a 200 ms delay.

`handleMessage` repeats the same start test for message 100. It checks `isLaidOut`, starts the effect when it is true, and otherwise re-posts message 100 after 100 ms while `retryCount <= 5`, bumping the count each time.

So one rule is written twice: start now if a layout pass has happened since the effect was built. The message id 100 also appears three times as a bare literal: in the `case` and in both sends. The two delays, 200 and 100, are easy to mix up with that id, because one of them is the same number. A maintainer changing the id or the retry budget has to find every copy by eye. The long comment in `handleMessage` explains the resulting schedule with hard-coded numbers that are not tied to anything in the code.

I want the "start if laid out" step to live in one private method that returns whether it started the effect. The two callers differ only in what they do when it did not start. `playAnimation` schedules the first check after the longer delay. `handleMessage` schedules another check only while the budget allows. With a boolean result, each caller keeps its own fallback and drops the duplicated `if (isLaidOut) animation.start(); else` skeleton.

I considered making the helper also do the scheduling, with a delay argument. That would hide the fact that the first call always schedules, while the retry path schedules only conditionally. The helper would then need a second flag or would have to check `retryCount` itself, and the reset in `playAnimation` and the increment in `handleMessage` would end up in the wrong place. Returning a boolean keeps the helper honest: it owns only the start-or-not decision.

The log lines stay where they are, with their texts unchanged. `playAnimation` still logs "startAnim, mIsLayout:" before the decision, and `handleMessage` still logs "handleMessage, mIsLayout:" with the retry count. Both read `isLaidOut` before the helper runs, so they print the same values as now.

Next come the named constants. The message `what` becomes a `static final int` so it can still label the `case`. I also make the two delays and the retry limit `static final int`. Passing an int where the delay parameter may be a long widens silently. An int is also exactly what the literals are today, so the `WeakHandler` calls keep the same argument types whatever its signature is. The limit keeps its meaning: checks continue while `retryCount <= MAX_RETRY_COUNT`, with the limit at 5. I rewrite the comment in `handleMessage` in terms of these names but keep the worked numbers. The schedule has not changed, and a reader benefits from seeing it spelled out.

For choosing the effect, the nested `else { if (...) }` collapses into a single condition: `animation == null || animType != animation.getType()`. There is one subtlety. The current code calls `removeAllViews()` only when replacing an existing effect, never before the very first build. I keep that with an inner `if (animation != null)` guard rather than clearing unconditionally. I don't want to assume the layout is empty on first use, because something else probably could have put children there. The comment about a matching type keeping its views moves with the condition and gains a clause about replacement.

`createAnimation` currently declares `anim = null`, assigns it in each `case` followed by `break`, and then does the attach work. I split the type-to-class mapping into its own method that simply returns from each case, and returns null from `default`. `createAnimation` then calls it and keeps the attach sequence in the same order: reset `isLaidOut`, make the view visible, call `attachTo`, return. The note about PLANE, XIONGCHE, TUHAO and BJD moves with the switch, since it describes that switch.

I am deliberately not changing what happens for those unsupported types. Today `anim` stays null and `anim.attachTo` throws after `isLaidOut` has been cleared and the view made visible. After my change the factory returns null and the same `attachTo` call throws at the same point, with the same state changes before it. BigGiftAnimView does not request those types, so the path is probably never taken. Turning it into a silent no-op would be a separate behaviour change that this cleanup should not smuggle in. The `animation != null` check in `playAnimation` stays for the same reason.

Example one: a fresh view gets `CAR` before any layout. Today, `animation` is null, so `createAnimation` builds a `CarGiftAnimation` and clears `isLaidOut`. The flag is false, so message 100 is posted for 200 ms. Suppose layout never lands. Checks then run at 200 ms with count 0, at 300, 400, 500 and 600, and at 700 with count 5, which is still within the limit. That check bumps the count to 6 and posts again. At 800 ms, 6 exceeds 5 and nothing more is posted: seven checks, the last at 800 ms. Under the new code the condition is the same first-build case, so no `removeAllViews()` runs. `startIfLaidOut()` returns false, so the first check is posted after 200 ms. Each later check calls the helper, gets false, and re-posts while `retryCount <= 5`. The timeline is identical.

Example two: the view is already laid out with a `CAR` effect, and `CAR` is requested again. Today the inner comparison matches, nothing is rebuilt, `isLaidOut` stays true, and `start()` runs immediately. With the merged condition, both halves are false, so the block is skipped. The helper sees the flag set, starts the effect and returns true, so nothing is posted. If `FLOWER` arrives instead, both versions clear the children, build a `FlowerGiftAnimation`, drop the flag and fall back to the polled start.

There is one edge case that neither version handles. If a second `playAnimation` comes in while a check from the first is still queued, both messages stay in the queue and share the reset `retryCount`. I keep that as it is, because fixing it would need handler calls this class does not use yet, and it is not what this cleanup is for.

Only private members change, so the public `playAnimation(AnimationType, OnAnimFinishedListener, AnimPauseListener, String)` and `clearAnimation()` that BigGiftAnimView calls are untouched. A test should pin down the existing behaviour. It should check the first check at 200 ms, seven checks ending at 800 ms when layout never happens, and an immediate start when the view is laid out and the type repeats. It should also check that a type change clears children while the first build does not. Finally, it should check that an unsupported type still fails in `createAnimation` as before.

@@ -2,7 +2,7 @@
  * Hosts one EffectAnimation at a time and starts it only after a layout pass. playAnimation reuses
  * the current effect when the type matches; otherwise it clears the children and builds a new one.
  * Building attaches new views, so the laid-out flag is reset and the start waits for the next
- * onLayout, which a WeakHandler message polls for.
+ * onLayout, which a WeakHandler message polls for a bounded number of times.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -27,6 +27,18 @@
 	
 	private boolean isLaidOut = false;//布局是否完成
 	private int retryCount = 0;
+	
+	/** what of the message that polls for the layout pass after an effect is built */
+	private static final int MSG_WAIT_LAYOUT = 100;
+	
+	/** delay in ms before the first check after playAnimation */
+	private static final int FIRST_CHECK_DELAY_MS = 200;
+	
+	/** delay in ms between the later checks */
+	private static final int RETRY_DELAY_MS = 100;
+	
+	/** checks are re-posted while retryCount is at most this value */
+	private static final int MAX_RETRY_COUNT = 5;
 	
 	private EffectAnimation animation;
 	
@@ -78,15 +90,13 @@
 			viewHeight = getHeight();
 		}
 		
-		if (animation == null) {
+		// A matching type keeps the existing effect and its views; only gift info, listener
+		// and title are refreshed below. A different type replaces the old effect's views.
+		if (animation == null || animType != animation.getType()) {
+			if (animation != null) {
+				removeAllViews();
+			}
 			animation = createAnimation(animType);
-		} else {
-			// A matching type keeps the existing effect and its views; only gift info, listener
-			// and title are refreshed below.
-			if (animType != animation.getType()) {
-				removeAllViews();
-				animation = createAnimation(animType);
-			}
 		}
 		
 		if (animation != null) {
@@ -95,28 +105,14 @@
 			animation.setTitle(title, titlePadding);
 			retryCount = 0;
 			LogUtils.d("wzt-anim", "startAnim, mIsLayout:" + isLaidOut);
-			if (isLaidOut) {
-				animation.start();
-			} else {
-				handler.sendEmptyMessageDelayed(100, 200);
+			if (!startIfLaidOut()) {
+				handler.sendEmptyMessageDelayed(MSG_WAIT_LAYOUT, FIRST_CHECK_DELAY_MS);
 			}
 		}
 	}
 	
 	private EffectAnimation createAnimation(AnimationType animType) {
-		EffectAnimation anim = null;
-		switch (animType) {
-		case CAR:
-			anim = new CarGiftAnimation(widthScale, viewWidth, viewHeight);
-			break;
-		case FLOWER:
-			anim = new FlowerGiftAnimation(widthScale, viewWidth, viewHeight);
-			break;
-		// PLANE, XIONGCHE, TUHAO and BJD have no effect class in this build; BigGiftAnimView
-		// plays those gifts as title and image instead of asking for them here
-		default:
-			break;
-		}
+		EffectAnimation anim = newAnimation(animType);
 		
 		// The views attached next cause a new layout pass, and onLayout sets the flag again.
 		isLaidOut = false;
@@ -125,24 +121,51 @@
 		return anim;
 	}
 	
+	/**
+	 * Builds the effect class for a type, sized from the view and the design scale. Returns null
+	 * for types that have no effect class.
+	 */
+	private EffectAnimation newAnimation(AnimationType animType) {
+		switch (animType) {
+		case CAR:
+			return new CarGiftAnimation(widthScale, viewWidth, viewHeight);
+		case FLOWER:
+			return new FlowerGiftAnimation(widthScale, viewWidth, viewHeight);
+		// PLANE, XIONGCHE, TUHAO and BJD have no effect class in this build; BigGiftAnimView
+		// plays those gifts as title and image instead of asking for them here
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 100:
+		case MSG_WAIT_LAYOUT:
 			LogUtils.d("wzt-anim", "handleMessage, mIsLayout:" + isLaidOut + ", mRetryCount:" + retryCount);
-			if (isLaidOut) {
-				animation.start();
-			} else {
-				// Checks run 200 ms after playAnimation and then every 100 ms. Because the count
-				// starts at 0 and may reach 5 before incrementing, there are at most seven checks,
-				// the last at 800 ms; after that the effect is not started.
-				if (retryCount <= 5) {
-					retryCount++;
-					handler.sendEmptyMessageDelayed(100, 100);
-				}
+			// Checks run FIRST_CHECK_DELAY_MS (200 ms) after playAnimation and then every
+			// RETRY_DELAY_MS (100 ms). Because the count starts at 0 and may reach
+			// MAX_RETRY_COUNT (5) before incrementing, there are at most seven checks, the last
+			// at 800 ms; after that the effect is not started.
+			if (!startIfLaidOut() && retryCount <= MAX_RETRY_COUNT) {
+				retryCount++;
+				handler.sendEmptyMessageDelayed(MSG_WAIT_LAYOUT, RETRY_DELAY_MS);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the current effect if a layout pass has run since it was built.
+	 *
+	 * @return true if the effect was started, false if the caller still has to wait
+	 */
+	private boolean startIfLaidOut() {
+		if (!isLaidOut) {
+			return false;
+		}
+		animation.start();
+		return true;
 	}
 	
 	@Override
